Tapping the today button parses the activity's today string without checking it. If the string does not hold three dash-separated numbers, the tap throws and the activity crashes. By then the offsets are already zeroed and the calendar view is half rebuilt. A month or day that cannot exist, such as month 13, also goes straight into the new adapter. The today jump should always land on a real date. A well-formed today string must keep working exactly as now. When the string is unusable, the calendar should fall back to the device's current date instead of failing.

The click handler saves the old offsets, zeroes `monthOffset` and `pageOffset`, and calls `prepareCalendarView`. Only after that does it fill `year`, `month` and `day`, by splitting `activity.today` on dashes three times and calling `Integer.parseInt` on parts 0, 1 and 2. It then builds a `CalendarAdapter` from those values, starts `CalendarLoadMonthTask`, and swaps the new grid into the flipper with an animation.

Nothing checks the string. The comment above the parse lines admits that parseInt throws on a bad part, and it is incomplete. Take `"2024-03"`: parts 0 and 1 parse, then `split("-")[2]` throws ArrayIndexOutOfBoundsException. Take `"2024-xx-05"`: it throws NumberFormatException. Either way the exception escapes `onClick` and kills the activity. Because the parse runs after the reset, the offsets are already 0 and the view has already been prepared, so the state is inconsistent as well. A string like `"2024-13-01"` or `"2024-02-30"` parses fine, and month 13 or day 30 is handed to the adapter as though it were a real date.

I want one small private method on the listener that turns the today string into year, month and day, and always returns a usable date. It splits the string once, requires exactly three parts, and parses each trimmed part. It requires month 1 to 12. It requires a day from 1 up to the real length of that month, which it gets from `java.util.Calendar.getActualMaximum(DAY_OF_MONTH)` after setting the year and month. If any check fails, including a null string or a NumberFormatException, it reads the device clock instead: YEAR, MONTH plus one (Calendar months start at zero, while the today string clearly uses 1-based months), and DAY_OF_MONTH.

I considered moving the parse above the offset reset and simply returning early on bad input. That would leave the button silently dead whenever today is malformed, which is worse for the user than jumping to the device's date. I also considered rewriting `activity.today` with the fallback value. But other parts of the activity probably read that string, probably in the same dashed format, so I leave it untouched and only feed the fallback into `year`, `month` and `day`.

For a well-formed string nothing changes. `"2024-3-5"` gives 2024, 3, 5 today and still does. `"2024-03-05"` gives 2024, 3, 5 in both versions, because parseInt already accepts leading zeros. The visible differences are limited to inputs that used to crash or carry impossible values. `"2024-03"` now yields the device date instead of an exception. `"2024-02-30"` used to pass day 30 through, and now falls back because February 2024 has 29 days. Strings with spaces around a part, such as `"2024 - 03 - 05"`, are now accepted as 2024, 3, 5 where they used to throw.

Inside the method, the validation Calendar must be set with lenient arithmetic kept out of the way. I set DAY_OF_MONTH to 1 before the year and month so the maximum reflects the requested month, not a rolled-over one. `getActualMaximum` then gives 28, 29, 30 or 31 as appropriate. Years are left unchecked beyond being numeric, since nothing in this handler constrains them.

The rest of `onClick` stays as it is. Offsets still reset to 0, the adapter is built from the chosen date, the month load still runs, and the animation choice still depends only on the saved old offsets. The comment above the parse lines becomes false and needs rewording. So does the file header, which currently says the date is parsed from today with no mention of a fallback.

A test should pin several cases. Valid strings like `"2024-3-5"` and `"2024-03-05"` must give 2024, 3, 5. Leap-year handling must hold, with `"2024-02-29"` accepted and `"2023-02-29"` falling back. Two-part strings, non-numeric parts, month 0 and month 13, and a null today must all produce the current device date without throwing.

@@ -1,7 +1,8 @@
 /*
  * Jumps the calendar back to today. It resets both offsets, parses year, month and day from the
- * activity's today string, and builds a new adapter and plan load. The new grid is then swapped in
- * with an animation chosen from where the calendar was.
+ * activity's today string (falling back to the device clock when that string is not a valid
+ * date), and builds a new adapter and plan load. The new grid is then swapped in with an
+ * animation chosen from where the calendar was.
  */
 package com.calretor.chumenla.activity;
 
@@ -11,6 +12,8 @@
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.calendar.CalendarAdapter;
 
+import java.util.Calendar;
+
 class CalendarTodayListener implements android.view.View.OnClickListener
 {
     final CalendarActivity activity;
@@ -19,6 +22,41 @@
     {
         super();
         activity = calendaractivity;
+    }
+    
+    // Splits today into year, month and day. Falls back to the device clock when the string does
+    // not hold three numeric parts, or when the month or day cannot exist.
+    private int[] parseToday(String todayText)
+    {
+        if(todayText != null)
+        {
+            String[] parts = todayText.trim().split("-");
+            if(parts.length == 3)
+            {
+                try
+                {
+                    int parsedYear = Integer.parseInt(parts[0].trim());
+                    int parsedMonth = Integer.parseInt(parts[1].trim());
+                    int parsedDay = Integer.parseInt(parts[2].trim());
+                    if(parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1)
+                    {
+                        Calendar check = Calendar.getInstance();
+                        check.set(Calendar.DAY_OF_MONTH, 1);
+                        check.set(Calendar.YEAR, parsedYear);
+                        check.set(Calendar.MONTH, parsedMonth - 1);
+                        if(parsedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                        {
+                            return new int[] {parsedYear, parsedMonth, parsedDay};
+                        }
+                    }
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
     }
     
     @Override
@@ -31,10 +69,11 @@
         activity.monthOffset = 0;
         activity.pageOffset = 0;
         activity.prepareCalendarView();
-        // today must be three numeric parts separated by dashes, or parseInt throws.
-        activity.year = Integer.parseInt(activity.today.split("-")[0]);
-        activity.month = Integer.parseInt(activity.today.split("-")[1]);
-        activity.day = Integer.parseInt(activity.today.split("-")[2]);
+        // A malformed or impossible today string falls back to the device's current date.
+        int[] todayParts = parseToday(activity.today);
+        activity.year = todayParts[0];
+        activity.month = todayParts[1];
+        activity.day = todayParts[2];
         activity.calendarAdapter = new CalendarAdapter(activity.context, activity.monthOffset, activity.pageOffset, activity.year, activity.month, activity.day);
         (new CalendarLoadMonthTask(activity)).execute(new String[0]);
         activity.gridView.setAdapter(activity.calendarAdapter);
